The helper that formats a picked time for the timer dialog only produces 12-hour text such as "01:07pm". Users whose phones are set to a 24-hour clock see a format that does not match the rest of their device, and callers have no way to ask for anything else. Callers should be able to request 24-hour text, a two-digit hour and two-digit minute with no suffix (13:07, 00:05). The existing two-argument call must keep returning exactly the 12-hour strings it returns today.

Today getTimerDialogTime(int hourOfDay, int minute) takes an hour in the 0..23 range and a minute and always produces 12-hour text. The hour is mapped into 1..12 with a leading zero below 10, an "am" or "pm" suffix is added with no space, and single-digit minutes get a leading zero. The documented examples hold: (13, 7) gives 01:07pm, (0, 5) gives 12:05am and (12, 30) gives 12:30pm. There is no way to ask the method for anything else.

That is the gap. The input is already a 24-hour value, so 24-hour output is the simpler case, yet the method always converts. A dialog shown on a device set to a 24-hour clock then shows "01:07pm" while the system clock reads "13:07". The caller knows which convention the user wants. The formatter should accept that choice instead of forcing the conversion.

I want a three-argument form, getTimerDialogTime(int hourOfDay, int minute, boolean use24Hour). With use24Hour set, the hour keeps its value and gets the same two-digit padding, followed by a colon and the padded minute, with no suffix. The two-argument method stays, with its name, signature and output unchanged, and delegates with use24Hour false. Existing callers, including the tests that expect "12:05am", "12:30pm" and "03:07pm", get exactly what they get now.

I also considered a separate method for the 24-hour case. That would spread the minute formatting over two places, and a caller that keeps a user setting would need an if around every call. A boolean parameter lets that caller pass the setting straight through. The 12-hour logic also keeps exactly one home.

Adding a third branch shows how much the body repeats itself. The "value below 10 gets a '0' in front" rule is written out three times, once for the pm hour, once for morning hours and once for minutes. The minute case is the clumsiest. It sets mm_precede to "0", then tests mm_precede.equals("0") to choose between two concatenations that differ only by that prefix. The new 24-hour branch would need the same rule a fourth time. So I am pulling it into one private helper, padTwoDigits(int value), which returns "0" + value when value < 10 and "" + value otherwise. That is the same test and the same two outcomes every existing spot uses, so moving them onto the helper changes no output.

I am checking that claim branch by branch, because the two-argument results must not move at all. In the pm branch, the old code computed pmHour = hourOfDay - 12 and padded it when pmHour < 10. padTwoDigits(hourOfDay - 12) makes the same comparison on the same number, so 13 still gives "01", 21 still gives "09" and 23 still gives "11". Noon still takes the else path and prints "12". In the am branch, midnight still gives "12". Every other morning hour went through either "0" + hourOfDay when below 10 or "" + hourOfDay otherwise. That is exactly padTwoDigits(hourOfDay), so 9 gives "09" and 11 gives "11". For minutes, the old code added the "0" exactly when minute < 10, which is again the helper's rule.

Then the shape of the branches. The new check goes first. If use24Hour is set, time becomes the empty string and hour becomes padTwoDigits(hourOfDay). The old if (hourOfDay >= 12) becomes an else if, and the am case stays as the final else. Because time is the suffix slot and is appended last, an empty suffix gives "HH:MM" with nothing after it. The final line then becomes hour + ":" + padTwoDigits(minute) + time for all three paths, which replaces the mm_precede pair. With mm_precede gone, its declaration goes too.

Two worked examples. Under the current code, (13, 7) takes the pm branch: pmHour is 1, hour is "01", minute 7 is below 10, so the result is "01:07pm". Under the new code the two-argument call does the same and still returns "01:07pm". The three-argument call with use24Hour true pads 13 to "13" and 7 to "07" and returns "13:07". For (0, 5), the current code returns "12:05am", and so does the new two-argument call. With use24Hour true it returns "00:05", because 0 is below 10 and padTwoDigits gives "00".

Edge cases. Noon in 24-hour mode is (12, 0), giving "12:00". That agrees with the 12-hour hour but has no "pm". (23, 59) gives "23:59". The method still does no range checking, and the existing comment says so for minutes: a minute of 75 prints as 75. The same applies to a 24-hour hour: 25 prints as "25". I am not adding validation here. That would change behaviour for current callers, and it is a separate decision from the format option. Negative numbers pass the < 10 test in the helper exactly as they did inline, so whatever odd string they produced before, they still produce.

Comments need care. The class header says getTimerDialogTime turns the hour and minute into 12-hour text with a suffix. That stops being the whole story, so I am rewording it to mention the 24-hour form. The javadoc on the two-argument method stays accurate about its output, and I am noting that it matches passing false. The new method gets its own javadoc with the 24-hour examples. The comments inside the am and pm branches about noon, midnight and leading zeros remain true, since the values they describe do not change. The minute comment gets a line saying the padding applies in both modes, and it keeps the warning that inputs are not range checked.

Nothing else in the class depends on this method. getSounds() and getRandomIndex() are unrelated. The sound-cycling code in the main activity only uses getSounds(), so no other code needs to change for this option. Wiring the option to a user preference or to the device's clock setting belongs in the caller and comes later. The formatter only has to make the choice possible.

For tests, the three existing 12-hour assertions should stay exactly as written. They are the guard that the refactor onto padTwoDigits kept every two-argument result. A test should pin the 24-hour form with both values padded, such as (0, 5) giving "00:05" and (9, 3) giving "09:03". It should check afternoon values without conversion, such as (13, 7) giving "13:07" and (23, 59) giving "23:59". It should confirm that (12, 0) gives "12:00" with no suffix. One more assertion should check that the three-argument call with false equals the two-argument call for a few inputs, which fixes the delegation in place.

I am keeping the helper private. It is an implementation detail of this formatter. Making it public would invite callers to depend on its loose handling of negative or three-digit values, which I would rather keep free to change later.

@@ -3,7 +3,8 @@
  * getSounds() builds the 31 Sound entries once, keeps them in a static field and returns that same
  * list on every later call. getRandomIndex() reads the cached list, so it depends on getSounds()
  * having run first. getTimerDialogTime() stands apart and turns a 24-hour hour and minute into
- * 12-hour text with a two-digit hour and an am or pm suffix.
+ * either 12-hour text with a two-digit hour and an am or pm suffix or, when asked, 24-hour text
+ * with a two-digit hour and no suffix.
  */
 package com.zaldarel.applause_sounds.util;
 
@@ -212,25 +213,31 @@
 
     /**
      * Returns 12-hour text with no space before the suffix; for example, (13, 7) gives 01:07pm and
-     * (0, 5) gives 12:05am.
+     * (0, 5) gives 12:05am. Same as getTimerDialogTime(hourOfDay, minute, false).
      */
     public static String getTimerDialogTime(int hourOfDay, int minute) {
+        return getTimerDialogTime(hourOfDay, minute, false);
+    }
+
+    /**
+     * Formats a picked time for display. With use24Hour set, the hour keeps its 0..23 value, is
+     * padded to two digits and gets no suffix; for example, (13, 7) gives 13:07 and (0, 5) gives
+     * 00:05. Without it, the result is the 12-hour text described above.
+     */
+    public static String getTimerDialogTime(int hourOfDay, int minute, boolean use24Hour) {
         String time;
         String hour;
-        String mm_precede = "";
-        if (hourOfDay >= 12) {
+        if (use24Hour) {
+            // No am or pm suffix: the hour is printed as given, only with a leading zero below 10,
+            // so 13 gives 13 and 0 gives 00.
+            time = "";
+            hour = padTwoDigits(hourOfDay);
+        } else if (hourOfDay >= 12) {
             time = "pm";
             // Noon keeps 12 and takes pm. Hours 13 to 23 drop by 12 and get a leading zero below
             // 10, so 23 gives 11 and 13 gives 01.
             if (hourOfDay != 12) {
-                int pmHour = hourOfDay - 12;
-
-                if (pmHour < 10) {
-                    hour = "0" + pmHour;
-                } else {
-                    hour = "" + pmHour;
-                }
-
+                hour = padTwoDigits(hourOfDay - 12);
             } else {
                 hour = "" + hourOfDay;
             }
@@ -240,25 +247,26 @@
             // gives 09.
             if (hourOfDay == 0) {
                 hour = "12";
-            } else if (hourOfDay < 10) {
-                hour = "0" + hourOfDay;
             } else {
-                hour = "" + hourOfDay;
+                hour = padTwoDigits(hourOfDay);
             }
-
         }
 
-        // Single-digit minutes get a leading zero, so (23, 0) yields 11:00pm. Inputs are not range
-        // checked: a minute of 75 is printed as 75.
-        if (minute < 10) {
-            mm_precede = "0";
+        // Single-digit minutes get a leading zero in both modes, so (23, 0) yields 11:00pm or
+        // 23:00. Inputs are not range checked: a minute of 75 is printed as 75.
+        time = hour + ":" + padTwoDigits(minute) + time;
+
+        return time;
+    }
+
+    /**
+     * Puts a "0" in front of values below 10, so 7 gives 07 and 11 gives 11.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
         }
-        if (mm_precede.equals("0")) {
-            time = hour + ":" + mm_precede + minute + time;
-        } else {
-            time = hour + ":" + minute + time;
-        }
-
-        return time;
     }
 }
